The repair detail screen decides whether it received a repair by casting the "repair_bean" extra blindly and catching the exception that a wrong type throws. The cast, the catch and the whole header set-up sit inside one try/else-nesting block, so the normal path is buried one level deep and the type check hides in an exception handler. The header code should state plainly that only a `Repair` extra counts and that anything else means "no repair". Screen behaviour must stay exactly as it is: same header, same comment loading, and no new crashes on odd intents.

Today `initHead` wraps `repair= (Repair) getIntent().getSerializableExtra("repair_bean")` in a `try` that catches `Exception` and sets `repair` to null. Then the entire header build, from the `View.inflate` of `head_repair_detail` down to `lvRepairList.addHeaderView(headView)`, sits inside `if(repair!=null){ ... }`. The comment above the cast explains the trick: a missing extra gives null, and an extra of the wrong type makes the cast throw `ClassCastException`, which the catch turns into null. That works, but it uses an exception as an ordinary type test, and it mixes two concerns in one method: deciding whether the intent carries a repair, and drawing the header for it.

The screen does receive intents of uncertain shape. The repair list opens it through `gotoOtherActivity(RepairDetailActivity.class, position)`, so what lands under "repair_bean" is probably not always a `Repair`. The "is this a Repair" question is a normal outcome here, not an exceptional one, and an `instanceof` check says that directly.

I read the extra in a small private method that returns either the `Repair` or null. `initHead` then assigns the result and returns early when it is null. With the guard clause, the fourteen header lines move out one indentation level and read as the main path. They are unchanged otherwise.

I do not simply drop the `try`. The broad catch also covers whatever can fail while the extra is read back out of the intent. A Serializable that fails to deserialize ends in a runtime exception from the bundle, and a null intent would give a `NullPointerException` on the call itself. Replacing everything with a bare `instanceof` would let those propagate and crash the screen where it survives today. So the helper keeps a `try` around just `getIntent().getSerializableExtra(...)`, catching `RuntimeException`. Neither call declares a checked exception, so this catches the same things `Exception` did. The type test then happens outside the handler as `extra instanceof Repair ? (Repair) extra : null`. That needs `java.io.Serializable` for the local variable, so the import goes in beside the other `java.*` imports. Keeping the whole thing as one expression with a catch-all, or making `initHead` itself return a boolean, would both keep the "read" and "draw" steps tangled. A separate reader keeps them apart.

Take the examples. If the extra is a `Repair`, the present code casts it and builds the header. The new code sees `instanceof Repair` true, returns it, passes the guard and builds the same header with the same `gyPic.start`, text and image calls. If the extra is some other Serializable, say a `String` "8", the present code throws `ClassCastException` at the cast, catches it and sets `repair` to null, so no header is built. The new code finds `instanceof` false and returns null, and `initHead` returns before inflating anything. If the extra is absent, `getSerializableExtra` returns null in both versions, and `null instanceof Repair` is false, so the result is again null.

Nothing that reads `repair` afterwards needs to change. `getComment` still skips its request when `repair` is null. `getData` still packs whatever `repair` holds, possibly null, under "repair_bean". The `tvCount` field is still assigned only when the header is built, which is still the only case in which `getComment` touches it. The header is still added before `setAdapter`, since `initView` calls `initHead` at the same point as before. The explanatory comment on the cast becomes false once the catch no longer handles the type mismatch, so I move that explanation onto the new reader and keep the "no header, no comments" remark at the early return.

A test should pin down three launches. With a `Repair` extra, the list has one header view and the name, date and remark texts match the bean. With a non-`Repair` Serializable under "repair_bean", the activity starts without crashing, adds no header and sends no comment request. With no extra at all, the result is the same. The existing detail test that builds the screen with a repair should keep passing unchanged, which guards the happy path through the moved header lines.

@@ -29,6 +29,7 @@
 import com.jaltaren.ihome.views.MyAdGallery;
 import com.jaltaren.ihome.window.TipHelper;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,30 +86,25 @@
         getComment();
     }
     private void initHead() {
-        try {
-            // A missing extra gives null, and an extra of the wrong type throws
-            // ClassCastException, which is caught. With no repair the screen shows no header and
-            // loads no comments.
-            repair= (Repair) getIntent().getSerializableExtra("repair_bean");
-        } catch (Exception e) {
-            repair = null;
+        repair = readRepairExtra();
+        if(repair==null){
+            // With no repair the screen shows no header and loads no comments.
+            return;
         }
-        if(repair!=null){
-            View headView=View.inflate(this, R.layout.head_repair_detail,null);
-            MyAdGallery gyPic= (MyAdGallery) ViewHolder.get(headView,R.id.gy_pic_list);
-            LinearLayout ovalLayout=(LinearLayout) ViewHolder.get(headView,R.id.ovalLayout);
-            TextView tvMess=(TextView) ViewHolder.get(headView,R.id.tv_repair_des);
-            ImageView ivHead=(ImageView) ViewHolder.get(headView,R.id.iv_repair_headface);
-            TextView tvDate=(TextView) ViewHolder.get(headView,R.id.tv_repair_date);
-            TextView tvName=(TextView) ViewHolder.get(headView,R.id.tv_repair_name);
-            tvCount=(TextView) ViewHolder.get(headView,R.id.tv_repair_comment_count);
-            gyPic.start(this, repair.picUrls, imags, 5000, ovalLayout, R.drawable.dot_focused, R.drawable.dot_normal);
-            tvMess.setText(repair.remark);
-            BaseApplication.getInstance().loadImage(0, repair.headImg, ivHead);
-            tvDate.setText(repair.createDateTime);
-            tvName.setText(repair.nickName);
-            lvRepairList.addHeaderView(headView);
-        }
+        View headView=View.inflate(this, R.layout.head_repair_detail,null);
+        MyAdGallery gyPic= (MyAdGallery) ViewHolder.get(headView,R.id.gy_pic_list);
+        LinearLayout ovalLayout=(LinearLayout) ViewHolder.get(headView,R.id.ovalLayout);
+        TextView tvMess=(TextView) ViewHolder.get(headView,R.id.tv_repair_des);
+        ImageView ivHead=(ImageView) ViewHolder.get(headView,R.id.iv_repair_headface);
+        TextView tvDate=(TextView) ViewHolder.get(headView,R.id.tv_repair_date);
+        TextView tvName=(TextView) ViewHolder.get(headView,R.id.tv_repair_name);
+        tvCount=(TextView) ViewHolder.get(headView,R.id.tv_repair_comment_count);
+        gyPic.start(this, repair.picUrls, imags, 5000, ovalLayout, R.drawable.dot_focused, R.drawable.dot_normal);
+        tvMess.setText(repair.remark);
+        BaseApplication.getInstance().loadImage(0, repair.headImg, ivHead);
+        tvDate.setText(repair.createDateTime);
+        tvName.setText(repair.nickName);
+        lvRepairList.addHeaderView(headView);
     }
     @Override
     public void onClick(View v) {
@@ -133,6 +129,19 @@
         Bundle bundle=new Bundle();
         bundle.putSerializable("repair_bean", repair);
         return bundle;
+    }
+    /**
+     * Returns the repair passed under "repair_bean", or null when the extra is missing, is not a
+     * Repair, or cannot be read back out of the intent.
+     */
+    private Repair readRepairExtra() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("repair_bean");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return extra instanceof Repair ? (Repair) extra : null;
     }
     private void getComment(){
         if(repair!=null) {
